On the session detail screen, a session's note can be recognised but not read. The note button only changes colour when the note has text, and the only thing it offers is the editor. Where the screen opens without that button, nothing on it shows the note at all. Let the user read the full note from the session header, however long it is. The header should show that there is a note to read, and should not react to taps when the note is missing or blank. Offer editing from the reading view only where the note button is available. The delete confirmation must look and behave as before.

The screen knows about the note but hardly uses it. `updateBlankState` reads `session.noteObject?.text`, reduces it to the boolean `hasNote`, and uses that to choose between `colorAccent` and white for `btnNote`. The text itself goes no further in that method. A user therefore learns that a note exists, and has to start editing in order to see what it says.

The case without the button is worse. `btnNote` becomes visible and gets its click listener only inside `if (showNoteButton)`. I know that `SessionClickListener` sets `showNoteButton` to true, while `SessionCreateFragment` opens the fragment without setting it. On that second path the tint is still computed, but for a button that the fragment has not made visible. A note on such a session is out of reach from this screen.

What I want is a reading view that does not depend on the note button. The header is the natural place to open it from, because `onViewCreated` fills and colours it whatever the value of `showNoteButton`. I will give `lHeader` a click listener that opens a dialog with the session title and the whole note.

One alternative is to put the note text directly into the header, for instance by appending it to `headerDetail3`. I decide against that because a long note would push the drill list down, and because I would be relying on how many lines that view accepts. Another is a new entry in the options menu, but that needs a label resource, and the change should stay within this fragment. A dialog has room for any length and follows a pattern the fragment already uses for deletion.

A tappable header needs a visible sign, otherwise nobody finds it. I will place the platform icon `android.R.drawable.ic_menu_info_details` at the end of `headerTitle` while there is something to read, and pass 0 for the icon otherwise. Its tint is set to `colorTitleText` in `onViewCreated`, so it matches the title text beside it. The icon and the clickability are both set in `updateBlankState`, next to the button tint, so the three signals always come from the same check.

That check should exist only once. Today it is the expression `!(note == null || note.isBlank())`. I will move it into `readableNote`, which returns the text when it has non-whitespace content and null otherwise. `updateBlankState` then only asks whether the result is null, and the dialog uses the returned string. The header cannot promise a note that the dialog then refuses to show.

Take a note of two spaces. Under the present lines `isBlank()` is true, `hasNote` is false and the button is white. Under the new lines `readableNote()` returns null, so `hasNote` is again false and the button is still white. In addition the title has no icon and `lHeader.isClickable` is false, so a tap on the header does nothing.

Now take the note "Bring ten cones". At present `hasNote` is true and the button takes `colorAccent`, and that is all the user gets. With the new lines the tint is the same, the title carries the icon, and tapping the header opens a dialog with "Bring ten cones" under the session title. If the session title is null or blank, the dialog heading falls back to the `session_detail` string, so the dialog never starts with an empty bold line.

The order of calls matters, because `setOnClickListener` makes a view clickable as a side effect. I therefore attach the header listener in `onViewCreated` while the header is being set up, and leave it to the later `updateBlankState` call to switch `isClickable` off when there is no note. The listener can stay attached for the life of the view, since only the flag changes afterwards. `showNoteDialog` also returns early when `readableNote()` is null, so it is safe even if it is called by some other route.

Editing from the dialog has to respect `showNoteButton`. Only when it is true does the dialog get a neutral button, which takes its label from `btnNote.text` and calls `btnNote.performClick()`. That reuses the listener already attached to the note button, so there is no second way into the editor to maintain, and no new string is needed. When the flag is false, the dialog has just the platform OK button and is purely for reading.

The deletion dialog already builds the look I want: a bold italic title at 20sp above a message at 16sp, both with padding of 16dp. Copying those lines would leave two layouts to keep in step, so I will move them into `buildDialogContent`, which returns the same vertical `LinearLayout`. The computation stays identical: with a density of 2.0 the padding is 32 pixels, as it is now. Deletion passes that layout straight to `setView`, so its content does not change. Only the note dialog wraps it in a `ScrollView`, because a note can be taller than the screen.

The lifetime of the dialog needs some care. I will keep it in `noteDialog` and dismiss it in `onDestroyView`, so that it does not outlive the view it was opened from or leak its window when the activity is recreated. The same field lets `showNoteDialog` ignore a second quick tap while a dialog is already showing. After a rotation the reading view is closed and the user taps the header again. I accept that, because reopening it would mean saving state, including `showNoteButton`, and that is a separate concern.

Two things rest on code outside this fragment. `lHeader` probably has no click listener of its own, but that should be checked in `BaseListFragment`, because mine would replace it. An edited note should also update the icon on return, since `updateBlankState` is where the tint is refreshed and probably runs each time the screen becomes visible again. Neither affects callers: `getSession`, `sessionAdapter` and `showNoteButton` keep their names and types.

A test should pin down both states of the header. With the note "Bring ten cones", `lHeader` is clickable and a click shows a dialog containing that text. With a null note and with a note of two spaces, it is not clickable and `headerTitle` has no end icon. A second pair should compare `showNoteButton` true and false, and check that the neutral button exists only in the first case. Finally, the delete dialog should still show its title and message, with Delete and Cancel as its actions.

@@ -5,7 +5,9 @@
  * SessionDetailClickListener. Each time the screen becomes visible again, it reloads the drill
  * items from FootballDataStore, so changes made in screens opened on top show up. The note
  * button's tint shows whether the note has text. Deleting goes through a confirmation dialog that
- * marks the session in SessionHolder and pops this screen.
+ * marks the session in SessionHolder and pops this screen. While the note has text, the header
+ * shows an icon and a tap on it opens the note for reading; the reading dialog offers editing only
+ * where the note button is shown.
  */
 package app.session.list
 
@@ -18,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import app.ads.rewarded.PurchaseManager
@@ -55,6 +58,11 @@
      * that point.
      */
     var showNoteButton : Boolean = false
+    /**
+     * The dialog that shows the note for reading, or null if it has not been opened for the
+     * current view. Kept so that it can be closed together with the view.
+     */
+    private var noteDialog : AlertDialog? = null
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater)
     {
@@ -67,10 +75,12 @@
     fun getSession() : Session { return session}
     override fun updateBlankState() {
         super.updateBlankState()
-        val note: String? = session.noteObject?.text
-        // A note counts only if it exists and has non-whitespace text; for example, a note of "  "
-        // leaves the button white.
-        val hasNote = !(note == null || note.isBlank())
+        val hasNote = readableNote() != null
+        // The header reacts to taps, and carries the icon that says so, only while there is a note
+        // to read.
+        lHeader.isClickable = hasNote
+        val noteIcon = if (hasNote) android.R.drawable.ic_menu_info_details else 0
+        headerTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, noteIcon, 0)
         // Colors need a context, so while the fragment is detached the tint is left as it was.
         context?.let {
             val color = (if (hasNote) it.getColor(R.color.colorAccent) else it.getColor(R.color.white))
@@ -106,26 +116,9 @@
             val context = requireActivity()
             val title = getString(R.string.delete_session)
             val message = getString(R.string.deleted_session_cannot_be_restored)
-            val scale = context.resources.displayMetrics.density
-            // Converts 16dp to pixels: a density of 2.0 gives 32px, and a density of 2.75 gives
-            // 44px.
-            val padding = (scale * 16).roundToInt()
-            val tvTitle = TextView(context)
-            tvTitle.text = title
-            tvTitle.textSize = 20f
-            tvTitle.setTypeface(tvTitle.typeface, Typeface.BOLD_ITALIC)
-            tvTitle.setPadding(padding, padding, padding, padding)
-            val tvMessage = TextView(context)
-            tvMessage.text = message
-            tvMessage.textSize = 16f
-            tvMessage.setPadding(padding, padding, padding, padding)
-            val llLayout = LinearLayout(context)
-            llLayout.orientation = LinearLayout.VERTICAL
-            llLayout.addView(tvTitle)
-            llLayout.addView(tvMessage)
             val builder = AlertDialog.Builder(context)
             builder.setCancelable(true)
-            builder.setView(llLayout)
+            builder.setView(buildDialogContent(title, message))
             builder.setPositiveButton("OK", null)
             // With this setting, pressing back or tapping outside does not close the dialog; it
             // ends through Delete or Cancel.
@@ -146,6 +139,75 @@
             return true
         } // if R.id.delete
         return false
+    }
+
+    /**
+     * Returns the note's text, or null if there is nothing to read. A note counts only if it exists
+     * and has non-whitespace text; for example, a note of "  " gives null.
+     */
+    private fun readableNote() : String? {
+        val note: String? = session.noteObject?.text
+        return if (note == null || note.isBlank()) null else note
+    }
+
+    /**
+     * Builds the content shared by the delete confirmation and the note dialog: a bold title above
+     * a message.
+     */
+    private fun buildDialogContent(title: String, message: String) : LinearLayout {
+        val context = requireActivity()
+        val scale = context.resources.displayMetrics.density
+        // Converts 16dp to pixels: a density of 2.0 gives 32px, and a density of 2.75 gives 44px.
+        val padding = (scale * 16).roundToInt()
+        val tvTitle = TextView(context)
+        tvTitle.text = title
+        tvTitle.textSize = 20f
+        tvTitle.setTypeface(tvTitle.typeface, Typeface.BOLD_ITALIC)
+        tvTitle.setPadding(padding, padding, padding, padding)
+        val tvMessage = TextView(context)
+        tvMessage.text = message
+        tvMessage.textSize = 16f
+        tvMessage.setPadding(padding, padding, padding, padding)
+        val llLayout = LinearLayout(context)
+        llLayout.orientation = LinearLayout.VERTICAL
+        llLayout.addView(tvTitle)
+        llLayout.addView(tvMessage)
+        return llLayout
+    }
+
+    /**
+     * Shows the whole note for reading, under the session's title. Does nothing if there is no
+     * readable note or if the dialog is already open.
+     */
+    private fun showNoteDialog() {
+        val note = readableNote() ?: return
+        // Two quick taps on the header must not stack two dialogs.
+        if (noteDialog?.isShowing == true) {
+            return
+        }
+        val context = requireActivity()
+        val sessionTitle: String? = session.title
+        val title = sessionTitle?.takeUnless { it.isBlank() } ?: getString(R.string.session_detail)
+        // A note can be taller than the screen, so unlike the delete confirmation it scrolls.
+        val scrollView = ScrollView(context)
+        scrollView.addView(buildDialogContent(title, note))
+        val builder = AlertDialog.Builder(context)
+        builder.setView(scrollView)
+        builder.setPositiveButton(android.R.string.ok, null)
+        // The note button has its click listener only when it is shown, so editing is offered under
+        // the same condition and goes through that listener.
+        if (showNoteButton) {
+            builder.setNeutralButton(btnNote.text) { _, _ -> btnNote.performClick() }
+        }
+        noteDialog = builder.show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to this view; left open, it would leak its window when the activity is
+        // recreated.
+        noteDialog?.dismiss()
+        noteDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -179,6 +241,13 @@
         headerDetail1.setTextColor(resources.getColor(R.color.colorTitleText, null))
         headerDetail2.setTextColor(resources.getColor(R.color.colorTitleText, null))
         headerDetail3.setTextColor(resources.getColor(R.color.colorTitleText, null))
+        // The note icon next to the title takes the title's color.
+        headerTitle.setCompoundDrawableTintList(
+            ColorStateList.valueOf(resources.getColor(R.color.colorTitleText, null))
+        )
+        // Setting a listener makes the header clickable; updateBlankState, called at the end of
+        // this method, turns that off again if there is no note to read.
+        lHeader.setOnClickListener { showNoteDialog() }
         if (showNoteButton) {
             btnNote.visibility = View.VISIBLE
             btnNote.setOnClickListener(
